The #cache block directive accepts its arguments too loosely and reports mistakes badly. The expiry must always be written. Leaving it out, as in #cache("home") ... #end, fails at render time with a bare NumberFormatException. Extra arguments are silently ignored. A key that evaluates to null quietly becomes the shared key "null". A bad expiry gives no hint of which template or line caused it.

What I want:
- The expiry becomes optional, with a configurable default.
- A wrong number of arguments is rejected when the template is parsed.
- Bad keys and bad expiries fail with messages that name the template position.

Right now the directive reads its arguments purely by position. getKey takes child 0 and turns whatever it evaluates to into text with String.valueOf. getExpire takes child 1, turns it into text and hands it to Integer.valueOf. getBlock takes the last child. Nothing checks how many children there are, and init only calls super.init.

The positional reading only works when the template author writes exactly two arguments. Every other shape misbehaves, each in its own way.

With one argument, #cache("home") ... #end, the node has two children: the key and the block. getExpire then evaluates the block node itself as if it were the expiry. That evaluation probably yields null, so the text is "null" and the render fails with NumberFormatException for the input "null". The message says nothing about a missing argument. Writing the expiry every time is also noise when most blocks in a site share one lifetime. An optional expiry with a default is the natural shape for this directive.

With three arguments, the expiry is still child 1 and the block is still the last child. The third argument is evaluated by nobody and silently ignored. That hides typos, for example a stray argument left over from a refactor.

With no argument at all, the block is child 0. getKey evaluates the block as the key, and jjtGetChild(1) then asks for a child that does not exist. That probably fails with an index error.

The key has its own trap. The comment on getKey says it plainly: a null argument gives the key "null". If a template writes #cache($page.id, 60) and $page is missing, every such block in every template ends up sharing the single entry "null". One page's content then appears on another. A blank key has the same effect with a different string. This is worse than failing, because nothing looks wrong until the wrong content is served.

The first design choice is where to check the argument count. init already runs once per directive use at parse time, and its signature throws TemplateInitException. That exception carries a template name, column and line, so a miscounted #cache fails when the template loads, at the right spot, instead of on the first request that renders it. The count is simply jjtGetNumChildren() minus one, since the block is always the last child for a BLOCK directive. I accept one or two arguments and reject everything else with a message that states what is expected and how many arguments were given.

The second choice is where the default expiry comes from. A hard constant would be the smallest option, but a default lifetime is exactly the kind of value an operator wants to tune without editing templates. The RuntimeServices handed to init already exposes getInt with a fallback. So I read a runtime property, directive.cache.expire, falling back to 300 seconds, and keep the result in an instance field. Velocity probably creates a directive instance per directive node, so reading it in init costs nothing per render. A negative configured default is rejected in init with the same kind of TemplateInitException. A value that is not numeric at all probably fails inside the configuration lookup itself. The property name and the fallback are public constants, so code that sets up the engine can refer to them rather than repeating the string.

I considered treating an explicit null or blank second argument as "use the default" instead of as an error. I decided against it. A template that writes a second argument means to set the lifetime. If that variable is missing, falling back silently would hide the mistake in the same way the "null" key does today. So the default applies only when the argument is absent, and a present but unusable expiry is an error.

For render-time problems, a TemplateInitException is the wrong type, because the template has already initialised. The values of the arguments are only known when the block renders against a context. I use VelocityException, which is a runtime exception in the library the file already depends on, so render's signature does not change. The messages name the directive through getName() and the position through a small helper. That helper formats the node's template name, line and column, so an author can find the offending call.

The checks themselves follow from that. getKey now fails when the evaluated key is null or blank, instead of turning it into "null" or an empty string. The old comment describing the "null" key becomes false and is replaced. getExpire returns the default when only the key is given. Otherwise it parses the text form of the value, as before, so 60 and "60" both still give 60. A NumberFormatException is rethrown as a VelocityException that keeps the original as its cause and quotes the offending text. A negative expiry is rejected too, because a negative lifetime has no sensible meaning for an entry that is about to be stored. Zero is left alone and passed through, since the cache implementation probably gives it its own meaning and this directive should not second-guess it.

Concrete examples make the difference clear. #cache("home") around a block currently throws NumberFormatException for "null" on every render. With the new lines it stores the rendered block under "home" for 300 seconds, or for whatever directive.cache.expire says. #cache("home", "abc") currently throws NumberFormatException for "abc". With the new lines it throws VelocityException with the text "#cache() expire must be a whole number of seconds, but got 'abc' at", followed by the template name and the line and column of the directive. #cache("home", 60, "x") currently renders and ignores "x". With the new lines the template fails to initialise, reporting that it got 3 argument(s). #cache($missing, 60) currently caches under "null". With the new lines it fails and points at the call.

Some things stay as they are. The flushCache handling, the blank-value-as-miss rule, the rendering into a buffer, the request lookup and getBlock are untouched. The render comment that documents the argument order needs rewording to say the expiry is optional, and the class comment gains a short usage note. Well-formed two-argument calls with a non-negative numeric expiry and a non-blank key behave exactly as before, so existing templates that follow the documented form keep working.

A test should pin down several cases:
- A one-argument #cache stores with the configured default, and with 300 when nothing is configured.
- Zero and three arguments raise TemplateInitException at parse time.
- A null key, a blank key, a non-numeric expiry and a negative expiry each raise VelocityException with the template position in the message.
- "60" and 60 both still yield an expiry of 60.

@@ -15,6 +15,7 @@
 import org.apache.velocity.exception.ParseErrorException;
 import org.apache.velocity.exception.ResourceNotFoundException;
 import org.apache.velocity.exception.TemplateInitException;
+import org.apache.velocity.exception.VelocityException;
 import org.apache.velocity.runtime.RuntimeServices;
 import org.apache.velocity.runtime.directive.Directive;
 import org.apache.velocity.runtime.parser.node.Node;
@@ -26,6 +27,11 @@
 /**
  * Cache directive
  *
+ * <p>Usage: {@code #cache("key", 60) ... #end} caches the rendered block under the key for the
+ * given number of seconds. The expire may be left out, as in {@code #cache("key") ... #end}, in
+ * which case the runtime property {@link #DEFAULT_EXPIRE_PROPERTY} is used, or
+ * {@link #DEFAULT_EXPIRE_SECONDS} when that property is not set.
+ *
  */
 public final class Cache extends Directive {
 
@@ -40,6 +46,21 @@
     private static volatile TemplateCache templateCache;
 
     /**
+     * Runtime property holding the expire in seconds used when the directive has no expire argument
+     */
+    public static final String DEFAULT_EXPIRE_PROPERTY = "directive.cache.expire";
+
+    /**
+     * Expire in seconds used when neither the directive nor the runtime configuration gives one
+     */
+    public static final int DEFAULT_EXPIRE_SECONDS = 300;
+
+    /**
+     * Expire in seconds for this directive when it has no expire argument
+     */
+    private int defaultExpire = DEFAULT_EXPIRE_SECONDS;
+
+    /**
      * Getting directive name
      *
      * @return Directive name
@@ -65,11 +86,25 @@
      * @param rs Runtime service instance
      * @param context Internal context
      * @param node Node
-     * @throws TemplateInitException Throw initialize template exception
+     * @throws TemplateInitException Throw initialize template exception, also when the directive
+     *             does not have one or two arguments or the configured default expire is negative
      */
     @Override
     public void init(RuntimeServices rs, InternalContextAdapter context, Node node) throws TemplateInitException {
         super.init(rs, context, node);
+        // The block is the last child, so every other child is an argument.
+        int argumentCount = getArgumentCount(node);
+        if (argumentCount < 1 || argumentCount > 2) {
+            throw new TemplateInitException("#" + getName()
+                    + "() expects a key and an optional expire in seconds, but got " + argumentCount
+                    + " argument(s)", node.getTemplateName(), node.getColumn(), node.getLine());
+        }
+        defaultExpire = rs.getInt(DEFAULT_EXPIRE_PROPERTY, DEFAULT_EXPIRE_SECONDS);
+        if (defaultExpire < 0) {
+            throw new TemplateInitException("Property '" + DEFAULT_EXPIRE_PROPERTY
+                    + "' must not be negative, but got " + defaultExpire, node.getTemplateName(),
+                    node.getColumn(), node.getLine());
+        }
     }
 
     /**
@@ -87,8 +122,9 @@
     @Override
     public boolean render(InternalContextAdapter context, Writer writer, Node node) throws IOException,
             ResourceNotFoundException, ParseErrorException, MethodInvocationException {
-        // Arguments are the key, then the expiry in seconds, with the block as the last child. For
-        // example, #cache("home", 60) ... #end.
+        // Arguments are the key, then the optional expiry in seconds, with the block as the last
+        // child. For example, #cache("home", 60) ... #end or #cache("home") ... #end, which uses
+        // the default expiry. The argument count has already been checked in init.
         String key = getKey(context, node);
         int expire = getExpire(context, node);
         if (logger.isDebugEnabled()) {
@@ -176,8 +212,14 @@
      * @return Cache key
      */
     private String getKey(InternalContextAdapter context, Node node) {
-        // Any value is turned into text, so a null argument gives the key "null".
-        return String.valueOf(node.jjtGetChild(0).value(context));
+        // Any value is turned into text. A null or blank key is rejected, so that unrelated blocks
+        // never end up sharing one entry such as "null".
+        Object value = node.jjtGetChild(0).value(context);
+        if (Objects.isNull(value) || StringUtils.isBlank(String.valueOf(value))) {
+            throw new VelocityException("#" + getName() + "() key must not be null or blank at "
+                    + describeLocation(node));
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -188,9 +230,25 @@
      * @return Expired second
      */
     private int getExpire(InternalContextAdapter context, Node node) {
-        // The value is read through its text form, so 60 and "60" both give 60. A non-numeric
-        // value throws NumberFormatException.
-        return Integer.valueOf(String.valueOf(node.jjtGetChild(1).value(context)));
+        // Without an expire argument the default read in init applies.
+        if (getArgumentCount(node) < 2) {
+            return defaultExpire;
+        }
+        // The value is read through its text form, so 60 and "60" both give 60. A non-numeric or
+        // negative value throws VelocityException naming the template position.
+        String text = String.valueOf(node.jjtGetChild(1).value(context));
+        int expire;
+        try {
+            expire = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new VelocityException("#" + getName() + "() expire must be a whole number of seconds, but got '"
+                    + text + "' at " + describeLocation(node), e);
+        }
+        if (expire < 0) {
+            throw new VelocityException("#" + getName() + "() expire must not be negative, but got " + expire
+                    + " at " + describeLocation(node));
+        }
+        return expire;
     }
 
     /**
@@ -205,4 +263,25 @@
         return node.jjtGetChild(node.jjtGetNumChildren() - 1);
     }
 
+    /**
+     * Getting number of arguments
+     *
+     * @param node Node
+     * @return Number of children before the block
+     */
+    private static int getArgumentCount(Node node) {
+        // The block is always the last child, so it is not counted as an argument.
+        return node.jjtGetNumChildren() - 1;
+    }
+
+    /**
+     * Getting template position of the directive for error messages
+     *
+     * @param node Node
+     * @return Template name with line and column
+     */
+    private static String describeLocation(Node node) {
+        return node.getTemplateName() + "[line " + node.getLine() + ", column " + node.getColumn() + "]";
+    }
+
 }
